Every rocket explodes with the same power of 4.0. The value is written out in each place where the rocket detonates: on impact, on the second tick in water, when it stalls, and when it passes its range. A launcher that wants a bigger or smaller blast cannot ask for one. The power is also not saved with the rocket.

Wanted:
- A launcher can choose the blast power when it fires a rocket, and every detonation uses that value.
- The power survives a save and reload.
- Existing launchers, and saves written before this change, still get 4.0.

Today the rocket has four places that end its flight with an explosion. onImpact calls q.a(null, u,v,w, 4.0F, Halocraft.ExplosionBlockDamage) when q.I is false. The water branch in l_() makes the same call on a G() tick once ticksInWater is already at least 1. The stall check makes it when every motion component lies strictly between -0.01 and 0.01. The range check makes it when the speed-times-ticks product reaches MaxEffectiveDistance * 1.5. All four pass the literal 4.0F. The other tuning values are handled differently: Gravity, Damage, BulletSpeed and MaxEffectiveDistance come in through the shooter constructor, sit in fields and are written and read in b(bs) and a(bs). The blast power is the one tuning value that is frozen in code.

The fix is to treat the power like its siblings. I will add a float field, ExplosionStrength, next to MaxEffectiveDistance. A private constant will hold the current 4.0, and all four calls will pass the field instead of the literal. I considered a single private method that runs the explosion and then w(). That would also remove the duplication. I am leaving the four call sites as they are, though. Only the literal needs to change, and each site keeps its own surrounding guard and comment exactly as it reads now.

The launcher builds rockets with the seven-argument shooter constructor. The tests use the same constructor with values like 0.0F, 1.4F, 0.0F, 36, 4. That signature must keep compiling and keep producing a 4.0 blast. So the seven-argument constructor becomes a one-line delegation to a new eight-argument constructor that takes the strength last, passing the default. The existing constructor body moves unchanged into the eight-argument one. The only addition is a line storing the strength beside this.MaxEffectiveDistance.

The javadoc that now sits above the seven-argument constructor describes the start position and angles. That behaviour lives in the eight-argument body. I will move that text onto the new constructor and leave a short note on the old one saying it uses the default power.

The world-only constructor and the client constructor that takes x, y and z set most fields explicitly in the file's style. They currently leave the tuning fields at 0. A strength of 0 would mean a rocket that never harms anything when it detonates. So both constructors will set the default strength explicitly. For the world-only constructor this matters because its javadoc says the other tuning values stay 0 until a(bs) reads them. That comment must now say the strength starts at the default instead.

Validation needs a decision. A non-positive or NaN strength makes no sense for a rocket. I will map anything that is not strictly greater than 0 to the default, both in the constructor and when loading. Writing the test as !(strength > 0.0F) catches NaN as well as 0 and negatives. A plain <= 0 test would let NaN through, because every comparison with NaN is false. Using the same rule in both places means a rocket built with a bad value behaves the same before and after a reload.

Persistence follows the pattern already used for Gravity. b(bs) will write nbttagcompound.a("ExplosionStrength", ExplosionStrength) after the MaxEffectiveDistance entry. a(bs) will read it back with g(), as it does for Gravity and BulletSpeed. This adds one key but changes none of the existing ones, so old data keeps its meaning.

The interesting case is a save written before the key existed. The compound reader probably returns 0 for a missing float key, which is how Gravity would read in that situation. The non-positive fallback then turns that 0 into 4.0, so rockets in old worlds keep exploding exactly as they do today. This is why I prefer the fallback to asking the compound whether the key exists. The fallback needs no new call and also covers a corrupted or hand-edited negative value.

Here are two concrete cases. A player fires the existing launcher: the seven-argument constructor runs, the strength becomes 4.0, and on impact the call receives 4.0F. That is identical to the present lines. Now suppose a future launcher passes 6.0F to the eight-argument constructor with MaxEffectiveDistance 40 and BulletSpeed 0.5. At a ticksInAir of 120, (int)0.5 is 0, so the range branch is not what ends the flight. When the rocket eventually slows below 0.01 on every axis, the stall branch calls the explosion with 6.0F instead of 4.0F. After a save and reload the field reads back 6.0 and the same holds.

Callers and tests need a way to observe the value without triggering an explosion, so I will add a small public getter at the end of the class next to getThrower. It is read-only. The strength can only be set through the constructor or restored from saved data, which keeps the value consistent with what was written.

Nothing else in the tick changes. The particle calls, the in-ground branch, the trace, the owner grace period, drag, gravity and the ordering of the checks all stay as they are. Only the float handed to the explosion differs, and it differs only for rockets built with the new constructor. The comments around the stall and range checks speak of "the explosion call" without naming its power, so they stay accurate.

A test should pin down four things:
- A rocket from the seven-argument constructor reports 4.0.
- A rocket built with 6.0F reports 6.0.
- Passing 0.0F, a negative value or NaN reports 4.0.
- A round trip through b(bs) and a(bs) preserves a non-default strength, while a compound without the key yields 4.0.

@@ -70,10 +70,16 @@
 	private int Damage;
 	private float BulletSpeed;
 	private int MaxEffectiveDistance;
+	/**
+	 * Power handed to every explosion call this rocket makes; always positive, and 4.0 unless a
+	 * launcher asks for something else.
+	 */
+	private float ExplosionStrength;
+	private static final float DEFAULT_EXPLOSION_STRENGTH = 4.0F;
 
     /**
      * Sets only size and tile defaults; Gravity, Damage, BulletSpeed and MaxEffectiveDistance stay
-     * 0 here unless a(bs) later reads them.
+     * 0 here unless a(bs) later reads them, while ExplosionStrength starts at the default 4.0.
      */
     public HCEntityRocket(aab world)
     {
@@ -87,6 +93,7 @@
         throwerName = null;
         ticksInAir = 0;
         ticksInWater = 0;
+        ExplosionStrength = DEFAULT_EXPLOSION_STRENGTH;
         a(0.25F, 0.25F);
     }
 
@@ -106,10 +113,18 @@
     }
 
     /**
+     * Fires with the default explosion strength of 4.0.
+     */
+    public HCEntityRocket(aab world, ng shooter, float Gravity, float BulletSpeed, float Accuracy, int Damage, int MaxEffectiveDistance)
+    {
+        this(world, shooter, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance, DEFAULT_EXPLOSION_STRENGTH);
+    }
+
+    /**
      * Starts at the shooter's position raised by shooter.e(), taking yaw A and pitch B from the
-     * shooter's A and B.
-     */
-    public HCEntityRocket(aab world, ng shooter, float Gravity, float BulletSpeed, float Accuracy, int Damage, int MaxEffectiveDistance)
+     * shooter's A and B. An ExplosionStrength that is not above 0 falls back to the default 4.0.
+     */
+    public HCEntityRocket(aab world, ng shooter, float Gravity, float BulletSpeed, float Accuracy, int Damage, int MaxEffectiveDistance, float ExplosionStrength)
     {
         super(world);
         xTile = -1;
@@ -125,6 +140,7 @@
         this.Damage = Damage;
         this.BulletSpeed = BulletSpeed;
         this.MaxEffectiveDistance = MaxEffectiveDistance;
+        this.ExplosionStrength = !(ExplosionStrength > 0.0F) ? DEFAULT_EXPLOSION_STRENGTH : ExplosionStrength;
         thrower = shooter;
         a(0.25F, 0.25F);
         b(shooter.u, shooter.v + shooter.e(), shooter.w, shooter.A, shooter.B);
@@ -158,6 +174,7 @@
         ticksInGround = 0;
         ticksInAir = 0;
         a(0.25F, 0.25F);
+        ExplosionStrength = DEFAULT_EXPLOSION_STRENGTH;
         b(x, y, z);
         N = 0.0F;
     }
@@ -353,7 +370,7 @@
         	{
         		if(!q.I && !M)
         		{
-        			q.a(null, u,v,w, 4.0F, Halocraft.ExplosionBlockDamage);
+        			q.a(null, u,v,w, ExplosionStrength, Halocraft.ExplosionBlockDamage);
         			
         			w();
 				}
@@ -377,13 +394,13 @@
         	// is made.
         	if(x < 0.01 && y< 0.01 && z< 0.01 && x> -0.01 && y> -0.01 && z> -0.01)
         	{
-        		q.a(null, u,v,w, 4.0F, Halocraft.ExplosionBlockDamage);
+        		q.a(null, u,v,w, ExplosionStrength, Halocraft.ExplosionBlockDamage);
         		
         		w();
         	}
         	else if((((int)BulletSpeed * ac) >= (MaxEffectiveDistance * 1.5)|| ((int)BulletSpeed * ticksInAir) >= (MaxEffectiveDistance * 1.5)))
         	{
-        		q.a(null, u,v,w, 4.0F, Halocraft.ExplosionBlockDamage);
+        		q.a(null, u,v,w, ExplosionStrength, Halocraft.ExplosionBlockDamage);
         		
         		w();
         	}
@@ -403,7 +420,7 @@
         }
         if(!q.I)
         {
-        	q.a(null, u,v,w, 4.0F, Halocraft.ExplosionBlockDamage);
+        	q.a(null, u,v,w, ExplosionStrength, Halocraft.ExplosionBlockDamage);
         	
             w();
         }
@@ -431,6 +448,7 @@
         nbttagcompound.a("Damage", Damage);
         nbttagcompound.a("BulletSpeed", BulletSpeed);
         nbttagcompound.a("MaxEffectiveDistance", MaxEffectiveDistance);
+        nbttagcompound.a("ExplosionStrength", ExplosionStrength);
     }
 
     @Override
@@ -449,6 +467,13 @@
         Damage = nbttagcompound.e("Damage");
         BulletSpeed = nbttagcompound.g("BulletSpeed");
         MaxEffectiveDistance = nbttagcompound.e("MaxEffectiveDistance");
+        ExplosionStrength = nbttagcompound.g("ExplosionStrength");
+        // Data saved before the strength was stored reads back as 0, and a value that is not
+        // above 0 would give no blast, so both fall back to the default 4.0.
+        if(!(ExplosionStrength > 0.0F))
+        {
+            ExplosionStrength = DEFAULT_EXPLOSION_STRENGTH;
+        }
         // An empty name read back becomes null, so getThrower skips the lookup.
         if(throwerName != null && throwerName.length() == 0)
         {
@@ -475,4 +500,12 @@
         }
         return thrower;
     }
+
+    /**
+     * The power every explosion call of this rocket uses; always positive.
+     */
+    public float getExplosionStrength()
+    {
+        return ExplosionStrength;
+    }
 }
